Trace file collection on a node gives up its few places and its size budget to files it cannot send. Only the first two default and the first ten JCo trace files, by position, are tried. So a rotated-away, missing, unreadable or directory entry among them costs a place, even when later usable files exist. A missing list makes the request fail outright. And once the default trace files have pushed the running total over the limit, one JCo trace file is still appended. Usable files should fill the places, and nothing should follow once the limit is crossed.

The trace file request is answered by handleTraceFileTopic. It asks a TraceFileReader for two lists, the default trace files and the JCo trace files. It cuts the first list to Math.min(2, length) and the second to Math.min(10, length), and it walks each list by index. Each file is named through assembleFilename, read into a FileTopicData capped at maxFileSize, and added under a key starting with FileTopicData.KEY_PREFIX. The encoded length is added to a running total, and that total is compared against maxTotalSize after the add.

The places are assigned by position, not by success, and that is the first weakness. If defaultTraceFiles[0] has been rotated away between listing and reading, its FileTopicData constructor probably throws. The catch block swallows the exception, and the loop still stops at index 1. The same happens for a directory entry or a file the server process may not read. Two places were offered and one is used, although a third readable default trace file may sit right behind it. For a support tool that asks every node for its traces, that silently loses the most useful material.

The second weakness is a list that is not there. Both Math.min calls read .length directly, outside any try, so a null array from the reader ends in a NullPointerException. Nothing in this method catches it. The reader probably lists a log directory, and a missing directory plausibly gives null rather than an empty array. The node should then just answer with what it has, which may be nothing.

The third weakness is in how the two loops share the size limit. The default loop leaves with break when the total goes over maxTotalSize, but the method then goes straight into the JCo loop without looking at the total again. The JCo loop adds its first readable file, and only then sees that the total is over the limit and returns. The comments already admit that the file crossing the limit stays in the response. A whole extra file after the limit was crossed is a different matter and clearly unintended.

Here are two examples with values. Take default files a, b, c, where a no longer exists and b and c come to about one megabyte each once encoded. Today only indices 0 and 1 are tried, a fails inside the try, b is added, and the response holds b with a total of about one megabyte. Afterwards a is passed over without using a place, b and c are added, and the total is about two megabytes, still under the 4 * 1024 * 1024 limit.

For the second example, take default files of three and two megabytes encoded and a first JCo file of one megabyte. Today the first default file brings the total to three megabytes, which is not over the limit. The second brings it to five, the default loop breaks, and the JCo loop then adds its one-megabyte file, reaches six and returns. That makes three files and six megabytes. Afterwards the two default files are kept at five megabytes, and no JCo file is added.

I keep one thing deliberately: the file that crosses the limit stays. maxFileSize is five megabytes of raw bytes while maxTotalSize is four megabytes of encoded length. So a large default trace file can exceed the whole budget on its own. A strict "only add what fits" rule would then drop exactly the trace a support engineer wants most. Keeping the crossing file and stopping right after it matches what the comments already describe.

Both loops are the same apart from the list, the number of places and the way they leave. So I move them into one private helper, addTraceFiles. It takes the response, the list, the number of places, both limits and the running total so far, and it returns the new total. It counts places by files actually added, not by index. It checks the total before each further file, so nothing follows a crossing file, and it returns at once on a null list. handleTraceFileTopic then calls it for the default list with two places. It calls it for the JCo list with ten places only while the total is still within the limit, so the JCo list is not even requested once the budget is spent.

I also considered leaving the two loops and adding flags between them, for example turning the break into a return. That would fix the JCo leak, but both loops would still hand out places by index. The filtering and the null handling would then have to be written twice. One helper keeps the default and JCo paths from drifting apart again.

Whether an entry can be sent at all is decided in a small second helper, isSendableTraceFile. It accepts an entry only if it is not null, is a regular file and can be read. That check runs before assembleFilename, so a skipped entry costs nothing. The try block stays for anything that still fails while naming or reading, because a file can vanish between the check and the read. Such a failure still skips only that file, and now it does not count as one of the places either. Inside the try I take fileTopicData.length() before adding the data. A failure there then leaves nothing half-counted in the response. Taking it into a long works whatever integral type length() returns.

Some things do not change. The key format from FileTopicData.KEY_PREFIX and assembleFilename, the order in which files are taken from each list, the limits of two and ten files, maxFileSize and maxTotalSize all stay as they are. So does the response topic TRACE_FILES_RESPONSE. The receiving side therefore sees the same kind of entries, only better chosen. The method javadoc claims the total size is checked before adding, which was never true. I correct it to say the total is checked before each further file, so the file that crosses the limit is the last one sent. The loop comments that move into the helper are reworded wherever they no longer hold.

Some edge cases remain. An empty list and a list of only unusable entries both add nothing and return the total unchanged. When every default entry is unusable, the JCo list still gets all ten of its places. When the default files alone cross the limit, the JCo list is not consulted at all. assembleFilename may still advance uniqueDirId for a file whose read then fails, which is harmless because the counter only has to stay unique.

A test should pin down several things. It should check that an unusable first default entry lets the third one in, and that a null list from either getter gives a response instead of an exception. It should check that no JCo entry appears once the default files are over maxTotalSize, and that the crossing file itself is still present. It should also check that the JCo list stops after ten added files, even when it holds more readable files than that.

@@ -129,7 +129,10 @@
     }//handleTopic
     
     /**
-     * Handler for the trace files, file size check and the total size of all added files checked before adding.
+     * Handler for the trace files. At most two default and ten JCo trace files are sent; entries that are
+     * missing, not regular files or unreadable do not use up one of those places, and a missing list counts
+     * as empty. The running total is checked before each further file, so the file that crosses the limit is
+     * the last one sent, and no JCo trace file follows once the default trace files have crossed it.
      * @param topicDataContainer the container to be handled.
      * @return A TopicDataContainer with the trace files added.
      */
@@ -143,57 +146,73 @@
         final TopicDataContainer response = new TopicDataContainer(TRACE_FILES_RESPONSE);
         final TraceFileReader traceFileReader = new TraceFileReader();
         
-        long size = 0;        
-        final File[] defaultTraceFiles = traceFileReader.getDefaultTraceFiles();
-
-        // At most the first two default trace files are sent, in the order TraceFileReader returns
-        // them.
-        final int numberDefaultTraceFiles = Math.min(2, defaultTraceFiles.length);
-        
-        for (int i = 0; i < numberDefaultTraceFiles; i++) {
+        long size = 0;
+        
+        // At most two default trace files are sent, in the order TraceFileReader returns them.
+        size = addTraceFiles(response, traceFileReader.getDefaultTraceFiles(), 2, maxFileSize, maxTotalSize, size);
+        
+        // At most ten JCo trace files follow, sharing the running size total with the default
+        // trace files. Once that total is over the limit, no JCo trace file is added at all.
+        if (size <= maxTotalSize) {
+            addTraceFiles(response, traceFileReader.getJcoTraceFiles(), 10, maxFileSize, maxTotalSize, size);
+        }
+        return response;
+    }
+    
+    /**
+     * Adds trace files to the response until maxFiles of them have been added, the list is exhausted or the
+     * running total exceeds maxTotalSize. Entries that are missing, not regular files or not readable are
+     * passed over, as are files that fail while being named or read; none of them use up one of the places.
+     * @param response The container the files are added to.
+     * @param files The candidate files in the order they should be sent, may be null.
+     * @param maxFiles The maximum number of files to add from this list.
+     * @param maxFileSize The maximum number of bytes read per file.
+     * @param maxTotalSize The limit for the running total of all added files.
+     * @param sizeSoFar The running total before this list is processed.
+     * @return The running total after this list has been processed.
+     */
+    private long addTraceFiles(final TopicDataContainer response, final File[] files, final int maxFiles,
+            final long maxFileSize, final long maxTotalSize, final long sizeSoFar) {
+        
+        long size = sizeSoFar;
+        
+        // A missing list is treated like an empty one.
+        if (files == null) {
+            return size;
+        }
+        
+        int added = 0;
+        
+        for (int i = 0; i < files.length && added < maxFiles; i++) {
+            // The check runs before each further file, so the file that crosses the limit stays
+            // in the response but nothing follows it.
+            if (size > maxTotalSize) {
+                break;
+            }
+            
+            final File file = files[i];
+            if (!isSendableTraceFile(file)) {
+                continue;
+            }
+            
             // A failure reading or naming one file skips only that file; the remaining files are
-            // still attempted.
+            // still attempted and the failed file does not count against maxFiles.
             try {
                 // Every entry key starts with KEY_PREFIX, and the node id and path in the
                 // assembled name keep keys from different nodes apart.
-                final String name = FileTopicData.KEY_PREFIX + assembleFilename(defaultTraceFiles[i]);
-                final FileTopicData fileTopicData = new FileTopicData(defaultTraceFiles[i], maxFileSize);
+                final String name = FileTopicData.KEY_PREFIX + assembleFilename(file);
+                final FileTopicData fileTopicData = new FileTopicData(file, maxFileSize);
+                final long length = fileTopicData.length();
                 response.addTopicData(name, fileTopicData);
                 
-                //We want to guarantee that the total amount of data in the TopicDataContainer does not exceed a max limit.
-                size += fileTopicData.length();
-                // The check runs after the file is added, so the file that crosses the limit stays
-                // in the response.
-                if (size > maxTotalSize) {
-                    break;
-                }
+                //We want to keep the total amount of data in the TopicDataContainer near a max limit.
+                size += length;
+                added++;
             } catch (Exception e) {
                 //Ignore unreadable files.
             }
         }
-        
-        final File[] jcoTraceFiles = traceFileReader.getJcoTraceFiles();
-       
-        // At most ten JCo trace files follow, sharing the running size total with the default
-        // trace files.
-        final int numberJcoTraceFiles = Math.min(10, jcoTraceFiles.length);
-        
-        for (int i = 0; i < numberJcoTraceFiles; i++) {
-            try {
-                final String name = FileTopicData.KEY_PREFIX + assembleFilename(jcoTraceFiles[i]);
-                final FileTopicData fileTopicData = new FileTopicData(jcoTraceFiles[i], maxFileSize);
-                response.addTopicData(name, fileTopicData);
-                
-                //We want to guarantee that the total amount of data in the TopicDataContainer does not exceed a max limit.
-                size += fileTopicData.length();
-                if (size > maxTotalSize) {
-                    return response;
-                }
-            } catch (Exception e) {
-                //Ignore unreadable files.
-            }
-        }
-        return response;
+        return size;
     }
     
     /**
@@ -249,4 +268,15 @@
         
     }//getPath
     
+    /**
+     * Checks whether a listed trace file can be sent at all.
+     * @param file The listed file, may be null.
+     * @return true if the file exists as a regular, readable file.
+     */
+    private boolean isSendableTraceFile(final File file) {
+        // A trace file can be rotated away between listing and reading; such an entry, a null
+        // entry and a directory are passed over instead of taking one of the limited places.
+        return file != null && file.isFile() && file.canRead();
+    }//isSendableTraceFile
+    
 }//class SupportDeskClusterService
